The wallpaper list task sends a request even when its parameters cannot describe a list: a type request with no type id or with a page size of zero or less, or a special request with no special id. Such calls should fail at once with a clear status-0 message, without using the network.

Right now `run` checks the network and then builds the request JSON from whatever it was given. In type mode it puts `typeId`, `page` and `pageSize` in unchecked. In any other mode it puts `specialId` in, and because org.json drops a key whose value is null, a null `specialId` sends a request with no special_id at all. The server can only answer such a request with an error or an empty list. That answer then reaches `api.dealJSRespont` under `api_screen_6_img_list`, as if it were a real result. The caller cannot tell "this special is empty" apart from "you never said which special".

I want the task to reject these inputs before any network work, using the channel it already has: `api.message(ApiScreen.api_screen_6_img_list, 0, 0, ...)` with status 0, the same way the no-network case is reported. I put the checks in a small private method that mirrors the existing mode test, `!TextUtils.isEmpty(requestType) && requestType.equals("type")`. That way the rules sit in one place and return the message text, and `run` only has to send it and return. Throwing an exception and letting the catch block report it would also reach the caller. But it would prefix the text with "数据异常" and run the database transaction cleanup, which has nothing to do with bad arguments.

Only the clearly meaningless cases are rejected: an empty or null `typeId`, a `pageSize` of zero or less, and an empty or null `specialId` in special mode. I leave `page` alone. Whether pages start at 0 or 1 is probably decided by the server, and I can't assume either. The check runs before `CheckNetWork.checkNetWork`, so bad arguments are reported even when offline. Valid calls go through exactly as before. A test should cover each rejected case and confirm that no request is made. It should also confirm that a normal type request and a normal special request still reach `dealJSRespont`.

Two examples. With `requestType` "type", `typeId` "" and `pageSize` 20, the request currently goes out with an empty type_id. Afterwards the caller gets status 0 with "参数错误：缺少type_id". With `requestType` "special" and `specialId` null, the request currently goes out with no special_id key. Afterwards the caller gets "参数错误：缺少special_id".

@@ -40,9 +40,36 @@
 		this.specialId = specialId;
 	}
 
+	/**
+	 * Returns a message describing why the parameters cannot form a valid request, or null when
+	 * they can. Type mode needs a type_id and a positive page size; special mode needs a
+	 * special_id.
+	 */
+	private String invalidParamsMessage()
+	{
+		if (!TextUtils.isEmpty(requestType) && requestType.equals("type")) {
+			if (TextUtils.isEmpty(typeId)) {
+				return "参数错误：缺少type_id";
+			}
+			if (pageSize <= 0) {
+				return "参数错误：page_size无效";
+			}
+			return null;
+		}
+		if (TextUtils.isEmpty(specialId)) {
+			return "参数错误：缺少special_id";
+		}
+		return null;
+	}
+
     @Override
     public void run() {
         try {
+            String invalid = invalidParamsMessage();
+            if (invalid != null) {
+                api.message(ApiScreen.api_screen_6_img_list, 0, 0, invalid);
+                return;
+            }
             if (CheckNetWork.checkNetWork(api.context)) {
                 JSONObject json = new JSONObject();
                 json.put("user_id", UserID.getGuid(api.context));
